A long press in the records list or the song list opens a confirmation that asks only a general "are you sure" question. It never says which item was pressed. In a list of similar entries, a press on the wrong row looks the same as a press on the right one, so the user can confirm for the wrong item. The confirmation should show the text of the pressed row above the question in both dialogs. If a row has no usable text, the question should appear alone, as today.

Both branches of the listener fetch the pressed item, build an AlertDialog and set its message to R.string.are_you_sure. That string is fixed, so the confirmation is the same for every row. The record branch also sets R.string.delete as its title, which names the action but not the target. The song branch sets no title in the lines around its message, so the user gets even less there. The positive button then acts on a specific item that the dialog never identified.

The message needs a name for the item, and there are two possible sources. One is the item itself, the PianoRecordItemDto or the Song. That would need a different property for each type, and I would have to check what each class exposes and whether it matches what the list displays. The other source is the row view that Android passes to onItemLongClick. Its text is what the user was looking at when pressing, and one piece of code can read it for both variants. I choose the row view, because the aim is to let the user recognise the row.

The name goes into the message and not the title. The record branch already uses its title for R.string.delete, and that should stay. Both branches already call setMessage, so a shared confirmationMessage can supply the string to each of them while the rest of the builder code stays as it is. It takes a Context, which suits both activity values because each one is already passed to AlertDialog.Builder. The label and the question are separated by a blank line, so no new string resource or translation is needed.

A row may be a single TextView or a layout with several children, so findLabel handles both. It returns the trimmed text of a TextView and otherwise walks a ViewGroup in child order until it finds a label. Button extends TextView, so without a check the caption of a button inside the row could be taken for the item's name. I skip Button, which also covers CheckBox and other compound buttons. Views that are not VISIBLE are skipped together with their children, because the message should not quote text that the user cannot see.

Take a record row whose first visible text is "Morning practice". Today its message is just the are_you_sure string. With the new lines it is "Morning practice", a blank line, and then the same string. Now take a row that holds only an icon and a button captioned "Play". findLabel returns null for it, so the message is the are_you_sure string alone, exactly as now. A null view and a TextView containing only spaces give that same result.

The label is copied into a String before the dialog is shown, so a row that is later recycled for another item cannot change the question on screen. The remaining risk is the order of texts in the row layouts. If a record row puts a date or a duration before its name, the message will quote that instead. It would still be text from the right row, but both layouts have to be checked for this. RecordsDialog passes variant 0 and ChordProgressionDialog passes variant 1, and neither call needs to change.

Tests should pin down the message for a plain TextView row, for a nested layout whose button comes before the name, for a hidden TextView followed by a visible one, and for a row with no text. The record and song variants should each be exercised once, because each sets its message separately. The last case matters most, since it guards the fallback to the bare question. The class comment should also mention where the name comes from, so that whoever changes a row layout knows that its first text is reused here.

@@ -1,5 +1,6 @@
 /*
  * Turns a long press on a list item inside a dialog into a yes/no confirmation for that item.
+ * The confirmation names the item by the first text shown in the pressed row.
  * Variant 0 treats the host as a RecordsDialog and passes the record to a
  * DeleteDialogClickListener, and any other variant treats it as a ChordProgressionDialog and
  * passes the song to a SongDialogButtonListener. The host and item casts throw if the variant does
@@ -7,8 +8,12 @@
  */
 package com.solnelin.pianocompanionengine
 
+import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.Button
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialog
@@ -29,7 +34,7 @@
                 val activity: AppCompatActivity = fragment.activity
                 val builder = AlertDialog.Builder(activity)
                 builder.setTitle(R.string.delete)
-                val message: String = activity.getResources().getString(R.string.are_you_sure)
+                val message: String = confirmationMessage(activity, view)
                 builder.setMessage(message)
                 // The dialog cannot be cancelled, so it closes only through yes or no, and the
                 // null listener on no just dismisses it.
@@ -44,7 +49,7 @@
                 val song = parent.getItemAtPosition(position) as Song
                 val activity = host.activity
                 val builder = AlertDialog.Builder(activity)
-                val message = activity.resources.getString(R.string.are_you_sure)
+                val message = confirmationMessage(activity, view)
                 builder.setMessage(message)
                 builder.setCancelable(false)
                 builder.setPositiveButton(R.string.yes, SongDialogButtonListener(song, host, 0))
@@ -56,4 +61,35 @@
         // click.
         return true
     }
+
+    // The text of the pressed row goes above the question, so the user can see which item it is
+    // about. A row without usable text gets the question alone.
+    private fun confirmationMessage(context: Context, row: View?): String {
+        val question = context.getString(R.string.are_you_sure)
+        val label = findLabel(row) ?: return question
+        return "$label\n\n$question"
+    }
+
+    // Returns the first visible, non-blank text in the view, searching children in order.
+    private fun findLabel(view: View?): String? {
+        if (view == null || view.visibility != View.VISIBLE) {
+            return null
+        }
+        // A Button is also a TextView, but its caption names an action and not the item.
+        if (view is Button) {
+            return null
+        }
+        if (view is TextView) {
+            return view.text.toString().trim().ifEmpty { null }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val label = findLabel(view.getChildAt(i))
+                if (label != null) {
+                    return label
+                }
+            }
+        }
+        return null
+    }
 }
